Today, rejected SNMPv3 messages are only logged when they arrive over UDP. Traps and informs sent over TCP fail the same security checks (wrong digest, unknown user, outside the time window) but leave no trace in the log, so authentication problems with TCP-based agents are silent. Rejections from TCP senders should be logged the same way as UDP ones, with the same error texts and codes. Because the same ip and port can show up on both transports, each of these log lines should also say which transport the message came in on.

The override lets MPv3 do all the parsing and security processing, then looks at the returned status. A zero status returns at once. For anything else it checks whether `transportAddress` is a `UdpAddress`. If it is not, the status goes back without logging. If it is, the ip and port are pulled out and, when `ERROR_MAP` has the status as a key, one error line is written in the form "ip={}, port={} : errorCode={}, errorMsg={}". The status itself is never changed.

The gap is the `instanceof UdpAddress` test. Nothing in the rest of the method needs UDP specifically. It only calls `getInetAddress()` and `getPort()`, and both are available on the common superclass of UDP and TCP addresses, `TransportIpAddress`. A dispatcher with a TCP transport mapping hands this class a `TcpAddress`, and every rejection from such a sender is dropped from the log. An operator chasing a wrong-digest or time-window failure from a TCP agent finds nothing.

I want to widen the test to `TransportIpAddress` and keep the rest of the flow as it is. Zero still returns first. A null result still returns without logging, which now means an address that carries no ip and port at all. The blank-ip fallback when `getInetAddress()` yields null still applies. The `ERROR_MAP` lookup decides whether anything is written. One alternative would be a separate `instanceof TcpAddress` branch that copies the extraction code. That doubles the logic for no gain, because both types answer the same two calls.

Once TCP senders are logged, a line like "ip=x, port=162" no longer says where the message came from, since the same host and port can exist on both transports. So the log line gains a transport field, placed right after the port: "ip={}, port={}, transport={} : errorCode={}, errorMsg={}". This changes the text of the existing UDP lines too. That is deliberate, and anything that parses these lines needs to know about it. The code and message parts stay in the same order at the end of the line.

To fill in the transport name I add a small private static helper. It returns "udp" when the address class is exactly `UdpAddress`, "tcp" when it is exactly `TcpAddress`, and otherwise the simple class name. I compare exact classes rather than using `instanceof` on purpose. Secured transports in snmp4j are probably subclasses of these two. With `instanceof` they would be reported as plain "udp" or "tcp", which would hide exactly the detail an operator wants. Their own class name is more honest. This needs imports for `TcpAddress` and `TransportIpAddress`. `UdpAddress` stays imported because the helper still uses it.

Two comments become false and have to be fixed. The class header says only UDP senders are logged. The inline comment above the type check says the same and calls the source "the UDP address" in the blank-ip note. Both are reworded to describe IP-based transports, and the header also says that the transport is named. The header's statement that the status is returned unchanged stays true, since no return value is touched. The `ERROR_MAP` contents and the worked example comment about 1411 and 1400 also stay correct.

Two examples. A UDP sender on port 162 that comes back with status 1411 currently logs "ip=…, port=162 : errorCode=1411, errorMsg=RFC3414 §3.2.7.a Not in time window." Under the new lines it logs the same values with ", transport=udp" after the port. A TCP sender on port 10162 whose status is 1408 currently produces no line at all. Under the new lines it logs port=10162, transport=tcp, errorCode=1408 and the text "RFC3414 §3.2.6 Wrong digest -> authentication failure." In both cases the method returns 1411 or 1408, as before.

A test should cover several cases. A `TcpAddress` sender with a mapped status produces exactly one error line containing "transport=tcp". A `UdpAddress` sender produces "transport=udp". An unmapped status such as 1400 produces no line on either transport. A zero status logs nothing. The returned status always equals what the superclass returned. The existing callers only use the static `createLocalEngineID` inherited from MPv3, which this change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Checks each incoming SNMPv3 message through the standard MPv3 processing and, when that
  * processing rejects it, logs the sender and a readable reason. The override calls the superclass
- * first, and the status it returns decides everything that follows. Only UDP senders whose status
- * is a key of ERROR_MAP are logged. The status is returned unchanged, so message dispatching
+ * first, and the status it returns decides everything that follows. Senders on UDP or TCP whose
+ * status is a key of ERROR_MAP are logged, and each log line names the transport the message came
+ * in on. The status is returned unchanged, so message dispatching
  * behaves exactly as it would with plain MPv3.
  */
 package com.huawei.cloudsop.snb.snmpcbb.protocol.notify;
@@ -24,6 +25,8 @@
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
+import org.snmp4j.smi.TransportIpAddress;
 import org.snmp4j.smi.UdpAddress;
 
 /**
@@ -99,11 +102,11 @@
             return status;
         }
 
-        UdpAddress ipAddress = null;
-        // Only UDP senders are logged; for any other address type the status goes back without a
-        // log entry.
-        if (transportAddress instanceof UdpAddress) {
-            ipAddress = (UdpAddress) transportAddress;
+        TransportIpAddress ipAddress = null;
+        // UDP and TCP senders are both logged; an address that carries no ip and port sends the
+        // status back without a log entry.
+        if (transportAddress instanceof TransportIpAddress) {
+            ipAddress = (TransportIpAddress) transportAddress;
         }
 
         if (null == ipAddress) {
@@ -111,8 +114,8 @@
         }
 
         InetAddress address = ipAddress.getInetAddress();
-        // Stays empty when the UDP address has no InetAddress, so the log line still prints, with
-        // a blank ip.
+        // Stays empty when the transport address has no InetAddress, so the log line still prints,
+        // with a blank ip.
         String strIpAddress = "";
         if (null != address) {
             strIpAddress = address.getHostAddress();
@@ -124,9 +127,26 @@
         // while an unmapped status such as 1400 is passed through without a log.
         if (ERROR_MAP.containsKey(status)) {
             // 如果错误状态值在错误发现中包含该值 记录错误日志
-            LOGGER.error("ip={}, port={} : errorCode={}, errorMsg={}", strIpAddress, strPort, status,
-                    ERROR_MAP.get(status));
+            LOGGER.error("ip={}, port={}, transport={} : errorCode={}, errorMsg={}", strIpAddress, strPort,
+                    getTransportName(ipAddress), status, ERROR_MAP.get(status));
         }
         return status;
     }
+
+    /**
+     * Names the transport an incoming message arrived on, so that log lines for UDP and TCP
+     * senders on the same ip and port can be told apart.
+     *
+     * @param ipAddress sender address, never null
+     * @return "udp", "tcp", or the simple class name for any other ip based transport
+     */
+    private static String getTransportName(TransportIpAddress ipAddress) {
+        if (ipAddress.getClass() == UdpAddress.class) {
+            return "udp";
+        }
+        if (ipAddress.getClass() == TcpAddress.class) {
+            return "tcp";
+        }
+        return ipAddress.getClass().getSimpleName();
+    }
 }
